When loading the survey answers goes wrong, the error that surfaces can be the wrong one or say too little. If the query fails and releasing its statement fails too, the second error hides the first. If the result set cannot be closed, the statement is never closed. An error while reading a row does not say how far the load had got. The first failure should always be the one reported, the statement should always get a close attempt, and a read error should state the row number while keeping its SQL state, vendor code and original cause.

There are three points at which a database error can leave this class, and each handles it a little carelessly. In open, the catch block around executeQuery calls statement.close() and then rethrows. In close, the result set is closed first and the statement second, with nothing between them. In fetchNext, whatever the driver throws from rs.next() or from a column read passes straight through. The common cause is that the cleanup and reading code assumes that only one thing fails at a time and that the driver's text is enough on its own.

The open case is the most misleading. Suppose executeQuery throws "syntax error" and the statement's close then throws "connection lost". Under the present lines the second exception escapes from inside the catch block, throw e is never reached, and the caller sees only "connection lost". Somebody then looks at the network while the query is what needs attention. With the new handling the caller gets "syntax error", and "connection lost" hangs off it through getNextException.

The close case leaks rather than misleads. If rs.close() throws, the line that closes the statement is skipped, and the connection's owner is left with an open statement nobody holds on purpose. A plain try/finally would fix the leak, but if both calls failed the statement's error would replace the result set's, which is the same masking I want out of open. So both places share one small helper that closes the statement after a known failure and chains any further error to that failure. When the result set closes normally, the statement is closed directly and its own error still reaches the caller as it does today.

I chain with setNextException because it is JDBC's own mechanism for related SQL errors and asks nothing of the Java version. Logging the second error is the obvious alternative, but the only logger I would reach for here is the one that receives the query text, and an error written there is easy to miss. Keeping both errors on one exception object means that whoever handles it has everything in hand.

For reading, I want the message to say which row was being read. Wrapping the existing body in a try block would mean reindenting every column read, so the body moves unchanged into a private method and fetchNext becomes a thin wrapper that counts rows and adds context. Take three rows that read well and a fourth on which the driver throws "conversion failed" with SQL state 22018. Today the caller gets just "conversion failed". Afterwards it gets "Reading survey answer row 4 failed: conversion failed", still with state 22018 and the same vendor code, and with the driver's exception as the cause.

The counter has to start again whenever a query has run, so open resets it right after executeQuery succeeds; otherwise a reopened loader would report inflated numbers. It goes up only once a row has been read in full, which is why the message uses the count plus one. An error from rs.next() itself is reported against the row it was trying to reach. The number is a position in the result set and not a key, so it shows how far the load got, and it need not point at the same answer on another run.

One effect is visible to callers: a read failure is now a plain SQLException, even if the driver threw a subclass such as a timeout exception. Code that catches SQLException carries on working, but anything that catches a subclass would have to look at the cause, and that still has to be checked in the code that drives the load. Errors from open and close keep their own object and type. Successful loads return the same values, and fetchNext still returns false at the end.

Tests can use stubbed JDBC objects. One should make both the query and the statement close fail, and assert that the query's exception comes out with the other chained to it. Another should make the result set close fail and assert that the statement was closed anyway. A third should fail on a later row and check the number, SQL state, vendor code and cause, then reopen and fail on the first row to prove that the count starts over.

@@ -63,6 +63,10 @@
 	 */
 	private ResultSet rs;
 	private Statement statement;
+	/**
+	 * Rows fetchNext has read in full since the last successful open; used in its error message.
+	 */
+	private int rowsRead;
 
 	/**
 	 * Shared by every instance; open writes the full query text here at debug level before
@@ -270,20 +274,39 @@
 		// loadIntoXML calls close only after open succeeds, so a failed query closes its statement here.
 		try {
 			this.rs = this.statement.executeQuery(sqlStatement);
+			this.rowsRead = 0;
 		} catch (SQLException e) {
-			this.statement.close();
+			this.closeStatementAfter(e);
 			throw e;
 		}
 	}
 
 	/**
 	 * Closes the result set before the statement that produced it. rs is assigned only when the
-	 * query ran, so this belongs after a successful open.
+	 * query ran, so this belongs after a successful open. When the result set fails to close, the
+	 * statement is still closed and the result set's error is the one thrown.
 	 */
 	@Override
 	protected void close() throws SQLException {
-		this.rs.close();
+		try {
+			this.rs.close();
+		} catch (SQLException e) {
+			this.closeStatementAfter(e);
+			throw e;
+		}
 		this.statement.close();
+	}
+
+	/**
+	 * Closes the statement after an earlier failure. An error from this close is chained to that
+	 * failure with setNextException, so the caller can still throw the first one.
+	 */
+	private void closeStatementAfter(SQLException failure) {
+		try {
+			this.statement.close();
+		} catch (SQLException e) {
+			failure.setNextException(e);
+		}
 	}
 
 	/**
@@ -291,8 +314,7 @@
 	 * SELECT order. At the end it returns false and leaves the wrappers holding the last row's
 	 * values.
 	 */
-	@Override
-	protected boolean fetchNext() throws SQLException {
+	private boolean readAnswerRow() throws SQLException {
 		boolean hadNext = this.rs.next();
 		if (hadNext) {
 			// getInt and getShort return 0 for SQL NULL, so each read is followed by wasNull to
@@ -362,6 +384,25 @@
 
 		}
 		return hadNext;
+	}
+
+	/**
+	 * Reads the next row with readAnswerRow and counts it. A failure is rethrown with the row
+	 * number in its message; SQL state and vendor code are kept and the driver's exception is the
+	 * cause.
+	 */
+	@Override
+	protected boolean fetchNext() throws SQLException {
+		try {
+			boolean rowRead = this.readAnswerRow();
+			if (rowRead)
+				this.rowsRead++;
+			return rowRead;
+		} catch (SQLException e) {
+			throw new SQLException("Reading survey answer row "
+					+ (this.rowsRead + 1) + " failed: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
 	}
 
 	/**
